The kind 0 branch of the singleton provider factory, the one that builds the ConfigHolder, is hard to read and maintain. The three priority entries are spelled out as long repeated blocks, with null checks on sets that can never be null and a stray map that is created and thrown away. The clock is only checked after all the configuration has been built. If a new Priority constant is added without an entry, the failure says only that not all priorities are configured, without saying which ones. The configuration should read as one short table. The missing-priority error should name the missing constants. Every other result must stay the same.

Today `get` for kind 0 casts the provider's value to ClockHolder and fills a HashMap with three entries. DEFAULT gets 30000 and 86400000 with no flags, HIGHEST gets 1000 and 86400000 with no flags, and VERY_LOW gets 86400000 twice with an unmodifiable set holding only DEVICE_IDLE. Each entry sits in its own block of boxed locals, and each block checks for null a set that comes straight from `Collections.emptySet()` or `Collections.unmodifiableSet`, so those checks can never fire. After the map is built, the method checks the clock for null. It then compares the key count with `Priority.values().length`, creates a `new HashMap()` that nothing uses, and returns the ConfigHolder.

The real content of that branch is a three-row table: for each priority, two numbers and a set of flags. The boilerplate hides that. Anyone adding a Priority constant has to copy a dozen lines and get the boxing and null checks right. When they forget, the IllegalStateException text, "Not all priorities have been configured", says nothing about which constant is missing. The count comparison is also roundabout. Since every key is a Priority, the size falls short exactly when some constant has no entry, so asking that question directly is clearer.

I want the case 0 arm to shrink to one call that passes the cast ClockHolder to a private static builder. The builder checks the clock first, with the same NullPointerException text "missing required property: clock". It then puts the three rows, one line each, through a small entry helper. Finally it runs a completeness check and returns `new ConfigHolder(clockHolder, hashMap)`. The value 86400000 appears four times, so it becomes a private constant. It is probably the number of milliseconds in a day, so I call it ONE_DAY_MILLIS. The 30000 and 1000 stay as literals in their rows, because each is used once and is easiest to read in place.

The entry helper takes two longs and a varargs array of ConfigFlag. With no flags it uses `Collections.emptySet()`, exactly as the DEFAULT and HIGHEST rows do now. With flags it wraps a HashSet of them in `Collections.unmodifiableSet`, exactly as the VERY_LOW row does now. So each ConfigEntry gets the same kind of set it gets today. Only an explicitly null array could be null here, so the helper keeps a single "Null flags" NullPointerException for that case instead of four unreachable ones. The longs box into the same values the old boxed locals held. The old code already mixed a raw `(long) 1000` with a boxed Long in one constructor call, so passing primitives works whichever parameter types ConfigEntry declares.

I considered keeping the inline switch arm and just deleting the dead checks and the stray HashMap. That leaves the table buried inside the switch, next to five one-line arms that do something quite different. Pulling the builder out keeps `get` a flat dispatch on kind, which is how the other arms already read. I also considered a static map built once and shared between calls. The old code gives every call its own mutable HashMap, and other code may rely on that, so the builder still creates a fresh map each time.

The completeness check walks `Priority.values()` in enum order and collects every constant the map lacks. If any are missing, it throws IllegalStateException with the old text followed by ": " and the list. This is the one caller-visible change, and only on a path that cannot happen with the current enum. As long as Priority has exactly the three configured constants, nothing throws and the result is identical. If a constant such as LOW were added without a row, the message would become "Not all priorities have been configured: [LOW]", probably using the enum's default name, instead of the bare sentence.

Moving the clock check to the front does not change which exception a caller sees. Before, a null clock still reached the NullPointerException before the count comparison, so it won over the IllegalStateException. Now it is simply raised before any map is built. The comment saying the clock is checked only after the map is built becomes false, so it goes. The class header and the constructor comment get a sentence on the new order and on the listed priorities.

Consider the no-argument constructor, whose provider is `ProviderModule.primaryClock`, as today. Under the present lines, get returns a ConfigHolder whose map holds DEFAULT → (30000, 86400000, empty), HIGHEST → (1000, 86400000, empty) and VERY_LOW → (86400000, 86400000, {DEVICE_IDLE}). Under the new lines the map holds the same three pairs with the same kinds of sets. A library test already casts that result to ConfigHolder, and it keeps passing.

Now take `new SingletonProviderFactory(() -> null, 0).get()`. Today the cast of null succeeds, the three entries are built, and then NullPointerException("missing required property: clock") is thrown. With the change the same exception with the same text is thrown first, and no entries are built. The test that asserts a NullPointerException there is unaffected.

Kinds 1 through 5 and the default arm stay untouched: the ApplicationProvider, GlideHolder, package-name string with its null check, ResourceLoader, MessageProvider and ApplicationScope arms. Callers that pass 1, 2, 3 or 9 keep getting what they get now. The factory that receives a kind 0 instance through the no-argument constructor is also unaffected, since the constructors and the public fields `kind` and `provider` keep their names.

The new code needs ArrayList and List from java.util for the missing list, so both join the existing java.util imports. Everything else it calls, such as Arrays.asList, HashSet, Collections and the ConfigEntry constructor, is already used in the file. The helpers are private static and touch no instance state, which keeps them off the public surface.

A test should pin down the complete map for kind 0, not just its type. It should check that all three priorities are present, the exact pair of numbers for each, that DEFAULT and HIGHEST carry empty flag sets, and that VERY_LOW's set contains only DEVICE_IDLE and rejects modification. It should also check that a null clock still yields the same NullPointerException message, and that two calls return distinct maps. The missing-priority message cannot be triggered without changing the enum, so it is worth a note in the test rather than a case.

@@ -3,7 +3,8 @@
  * primaryClock source, while the other constructor wraps whatever its provider yields. Kind 0
  * builds a ConfigHolder that maps each configured Priority to a ConfigEntry. Kinds 1 to 5 wrap the
  * provided value in an ApplicationProvider, GlideHolder, package-name string, ResourceLoader or
- * MessageProvider, and any other kind gives an ApplicationScope.
+ * MessageProvider, and any other kind gives an ApplicationScope. Kind 0 checks the clock before
+ * building anything and, if a Priority constant has no entry, fails naming every such constant.
  */
 package transport.runtime;
 
@@ -14,10 +15,12 @@
 
 import com.bumptech.glide.g;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import providers.ContextProvider;
@@ -45,6 +48,9 @@
     public final int kind;
     public final Provider provider;
 
+    // 86400000, shared by every configured entry below.
+    private static final long ONE_DAY_MILLIS = 86400000;
+
     public SingletonProviderFactory() {
         this.kind = 0;
         ProviderSource clockSource = ProviderModule.primaryClock;
@@ -53,7 +59,8 @@
 
     /**
      * A kind of 0 here needs a provider that yields a ClockHolder, otherwise the cast in get
-     * fails.
+     * fails. A provider that yields null fails with NullPointerException before any entry is
+     * built.
      */
     public SingletonProviderFactory(Provider provider, int kind) {
         this.kind = kind;
@@ -64,50 +71,7 @@
     public final Object get() {
         switch (this.kind) {
             case 0:
-                ClockHolder clockHolder = (ClockHolder) this.provider.get();
-                HashMap hashMap = new HashMap();
-                Priority priority = Priority.DEFAULT;
-                Set emptySet = Collections.emptySet();
-                if (emptySet == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                // DEFAULT gets the values 30000 and 86400000 with no flags, and HIGHEST below gets
-                // 1000 and the same second value with no flags.
-                Long l = (long) 30000;
-                Long l2 = (long) 86400000;
-                hashMap.put(priority, new ConfigEntry(l, l2, emptySet));
-                Priority priority2 = Priority.HIGHEST;
-                Set emptySet2 = Collections.emptySet();
-                if (emptySet2 == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                hashMap.put(priority2, new ConfigEntry((long) 1000, l2, emptySet2));
-                Priority priority3 = Priority.VERY_LOW;
-                if (((Set) Collections.emptySet()) == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                Long l3 = (long) 86400000;
-                ConfigFlag[] values = {ConfigFlag.DEVICE_IDLE};
-                // VERY_LOW gets 86400000 for both values and an unmodifiable flag set that holds
-                // only DEVICE_IDLE.
-                Set unmodifiableSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(values)));
-                if (unmodifiableSet == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                hashMap.put(priority3, new ConfigEntry(l3, l3, unmodifiableSet));
-                // The clock is checked only after the map is built, so a null clock still ends
-                // with NullPointerException before any holder exists.
-                if (clockHolder == null) {
-                    throw new NullPointerException("missing required property: clock");
-                }
-                Set keySet = hashMap.keySet();
-                // Exactly three priorities are configured, so if the Priority enum has more than
-                // three constants this throws; a new constant needs its own entry above.
-                if (keySet.size() < Priority.values().length) {
-                    throw new IllegalStateException("Not all priorities have been configured");
-                }
-                new HashMap();
-                return new ConfigHolder(clockHolder, hashMap);
+                return buildConfigHolder((ClockHolder) this.provider.get());
             case 1:
                 return new ApplicationProvider((Application) this.provider.get());
             case 2:
@@ -128,4 +92,56 @@
                 return new ApplicationScope((Application) this.provider.get());
         }
     }
+
+    /**
+     * Builds the kind 0 holder. The clock is checked first, then each configured Priority gets its
+     * ConfigEntry, and the table is checked against every Priority constant.
+     */
+    private static ConfigHolder buildConfigHolder(ClockHolder clockHolder) {
+        if (clockHolder == null) {
+            throw new NullPointerException("missing required property: clock");
+        }
+        HashMap hashMap = new HashMap();
+        // DEFAULT gets 30000 and ONE_DAY_MILLIS with no flags, HIGHEST gets 1000 and the same
+        // second value with no flags, and VERY_LOW gets ONE_DAY_MILLIS for both values with a
+        // flag set that holds only DEVICE_IDLE. A new Priority constant needs its own row here.
+        hashMap.put(Priority.DEFAULT, configEntry(30000, ONE_DAY_MILLIS));
+        hashMap.put(Priority.HIGHEST, configEntry(1000, ONE_DAY_MILLIS));
+        hashMap.put(Priority.VERY_LOW, configEntry(ONE_DAY_MILLIS, ONE_DAY_MILLIS, ConfigFlag.DEVICE_IDLE));
+        checkAllPrioritiesConfigured(hashMap);
+        return new ConfigHolder(clockHolder, hashMap);
+    }
+
+    /**
+     * An entry without flags carries the empty set; otherwise the flags are copied into an
+     * unmodifiable set.
+     */
+    private static ConfigEntry configEntry(long firstValue, long secondValue, ConfigFlag... flags) {
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        Set flagSet;
+        if (flags.length == 0) {
+            flagSet = Collections.emptySet();
+        } else {
+            flagSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(flags)));
+        }
+        return new ConfigEntry(firstValue, secondValue, flagSet);
+    }
+
+    /**
+     * Every Priority constant needs an entry; the failure lists, in enum order, each constant
+     * that has none.
+     */
+    private static void checkAllPrioritiesConfigured(HashMap hashMap) {
+        List missing = new ArrayList();
+        for (Priority priority : Priority.values()) {
+            if (!hashMap.containsKey(priority)) {
+                missing.add(priority);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Not all priorities have been configured: " + missing);
+        }
+    }
 }
